The work-order filter popup does not always show the filters the list is actually using. If someone changes the type, sort or date in the popup and then closes it without confirming, the unconfirmed choices come back the next time it opens. The same happens after pressing reset and closing. The list, meanwhile, is still filtered the old way. The sort button can even be checked for one key while its arrow shows another direction.

Opening the popup should always start from the filters in effect. Anything not confirmed should be dropped when the popup closes, so what the popup shows matches the list.

The popup works on two sets of state. The staging fields createTimeStr, expTimeStr, pDateStr and orT are what the popup edits. The applied fields orderByCreateTime, orderByExpectedTime, publishDate and orderType are what getWorkList sends. Only the confirm branch of onMultiClickListener copies staging into applied. Nothing ever copies applied back into staging. Closing the popup by touching outside, tapping cancel_view or toggling screenTask therefore leaves the staging fields holding whatever was last clicked. The doc comment on orT even states this: reopening restores the last pick even if it was never confirmed.

This leads to two visible inconsistencies when screenTask builds the popup again. The arrow text of fbsj and qwsj is derived from the staged createTimeStr and expTimeStr. The checked sort button, however, is chosen from the applied orderByCreateTime and orderByExpectedTime. The type radio comes from orT, the date label comes from pDateStr, and both can differ from what the list uses.

Take this sequence. The user picks type xqts, taps fbsj once and confirms. The staged and applied fields now agree: orT is 3, orderType is "3", createTimeStr and orderByCreateTime are "1", and the list is sorted by create time ascending. The user reopens the popup, checks ycsb, taps qwsj so that expTimeStr becomes "1" and createTimeStr becomes null, then taps outside. On the next open the type group shows ycsb and qwsj reads "距离期望处理时间↑". Because orderByCreateTime is still "1", fbsj is the button that gets checked, and its text reads "发布时间↓" since createTimeStr is null. The popup claims a downward create-time sort and a different type, while the list is ascending by create time and filtered to type 3.

The reset button has the same effect. Its branch clears every staged field and re-checks "all", and it leaves the applied filters and the list alone, as its comment says. If the user then closes without confirming, the next open shows an unfiltered popup over a filtered list.

The fix is to reload the staging fields from the applied ones every time the popup is built. I put this in a small private method called from screenTask, right after the toggle early return, so dismissing an open popup does not touch anything. Doing it on open rather than in the dismiss listener seems more robust. There are several dismissal paths: the dismiss listener, the touch interceptor, cancel_view, confirm and the toggle. Some of them null mPopupWindow themselves. Opening is the single point every path passes through before the staged values are shown again. On the confirm path the copy runs in the other direction first, so reloading on the next open is a no-op there.

Three of the four pairs copy straight across because they share type and meaning. createTimeStr takes orderByCreateTime, expTimeStr takes orderByExpectedTime, and pDateStr takes publishDate. The type is the exception. orderType is a string that is null for "all" and otherwise orT+"". I could parse it back with Integer.parseInt. Storing the applied number directly in a new field, appliedOrT, avoids any parsing. The confirm branch sets appliedOrT from orT next to the existing orderType derivation, and that derivation stays exactly as it is, so the request body keeps its current format. appliedOrT starts at 0, which matches orderType starting as null.

Restoring the type means turning a number back into a radio button. Today that mapping lives twice. checkedChangeListener maps ids to numbers with a switch, and screenTask maps numbers to buttons with another switch, held together only by a comment that says they use the same numbers. Once orT makes a round trip through appliedOrT and back into the popup, the two directions have to agree exactly, or a confirmed type would reopen on the wrong button. I therefore replace both switches with one static table of the eight button ids, indexed by orT. The restore step looks up TYPE_BUTTON_IDS[orT] and checks that button. The listener searches the table for the checked id and assigns the index. An id that is not in the table, such as the value the group reports when it is cleared, still leaves orT unchanged, which is how the old switch behaved. The restore guards the index range, so an out-of-range value checks nothing, which is also what the old switch did for values outside 0 to 7.

Keeping the R.id values in a static array is fine here. The switch statements already use them as case labels, so they are constants in this module.

Checking the restored button triggers checkedChangeListener. That writes the same index back into orT, so the reload is stable. The sort buttons need no new logic. After the reload the staged strings equal the applied ones, so the existing arrow-text code and the existing applied-based check now describe the same sort. Its comment about checking the applied sort stays true. The date label also needs nothing new: it reads pDateStr, which now holds publishDate, so it shows the confirmed date or "年/月/日".

With the new lines, the earlier sequence ends differently. When the popup reopens after the outside tap, orT is reset to appliedOrT, which is 3, so xqts is checked. createTimeStr goes back to "1", so fbsj is checked and reads "发布时间↑". expTimeStr goes back to null, so qwsj reads "距离期望处理时间↓". For the reset-then-close case, the next open shows the confirmed type, sort and date again instead of the cleared state.

Some behaviour stays as it is. The reset button still only clears staging while the popup is open, and confirm still copies staging to applied and reloads the list. getWorkList builds the same request body from the applied fields. The unused overRadio listener is not involved and I leave it alone. screenTask keeps its signature, so the fragment that calls it is unaffected.

A few comments become false and need correcting. The class header says staging becomes applied only on confirm; that remains true, but it should also say that staging is reloaded on every open. The orT doc comment currently promises the opposite of the new behaviour and has to be rewritten. The dismiss listener comment should mention that the fresh popup starts from the applied filters. The restore and listener comments should refer to the shared table instead of to each other's numbering.

A test should confirm type 3 with a create-time sort, then reopen the popup, change the type and sort, dismiss it, and reopen it again. orT should be 3, createTimeStr "1" and expTimeStr null, and the xqts button should be checked. A second test should press reset, close the popup, reopen it, and check that pDateStr equals publishDate. A third should confirm "all" and check that orderType stays null and that the "all" button is the one restored.

@@ -6,7 +6,8 @@
  * it to FabuFragmentRepository, then shows either the list or the empty view. The popup edits
  * staging fields (createTimeStr, expTimeStr, pDateStr, orT). These become the applied fields
  * (orderByCreateTime, orderByExpectedTime, publishDate, orderType) only when the confirm button is
- * pressed.
+ * pressed. Each time the popup opens, the staging fields are reloaded from the applied ones, so a
+ * choice that was never confirmed is dropped and the popup shows the filters the list is using.
  */
 package com.evbetra.property.modules.workModules.meFabuWorkModules.meFabuFragment;
 
@@ -59,11 +60,23 @@
     private String orderType = null;
     private int messageType;
     /**
-     * Staged order-type choice from the popup: 0 for all, and 1 to 7 for the other radio buttons.
-     * It stays set after the popup closes, so reopening restores the last pick even if it was
-     * never confirmed.
+     * Staged order-type choice from the popup: 0 for all, and 1 to 7 for the other radio buttons,
+     * matching the index of the button's id in TYPE_BUTTON_IDS. It is reset to appliedOrT each
+     * time the popup opens, so a pick that was never confirmed does not survive closing.
      */
     private int orT = 0;
+    /**
+     * Order type in effect for the list, copied from orT on confirm. It is the number behind
+     * orderType, which is null while this is 0.
+     */
+    private int appliedOrT = 0;
+    /**
+     * Radio button ids of the order-type group, indexed by the number stored in orT.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.all, R.id.gdsb, R.id.wybx, R.id.xqts,
+            R.id.xqjy, R.id.ycsb, R.id.bjjl, R.id.sbbx
+    };
     /**
      * Applied sort and date filters, where null means the field is left out of the request. The
      * matching Str fields hold the popup's staged values, which are copied over only on confirm.
@@ -281,6 +294,17 @@
         }
     };
 
+    /**
+     * Copies the applied filters into the popup's staging fields, so the popup opens on the
+     * filters that the list is actually using and drops choices that were never confirmed.
+     */
+    private void restoreStagedFilters(){
+        createTimeStr = orderByCreateTime;
+        expTimeStr = orderByExpectedTime;
+        pDateStr = publishDate;
+        orT = appliedOrT;
+    }
+
     public void screenTask(){
         // Works as a toggle: if the popup is already open, it is dismissed and nothing else
         // happens. The dismiss listener then clears mPopupWindow, so the next call builds a new
@@ -289,6 +313,8 @@
             mPopupWindow.dismiss();
             return;
         }
+        // Every new popup starts from the applied filters, not from leftover staged picks.
+        restoreStagedFilters();
         View view = activity.getLayoutInflater().inflate(R.layout.popwindow_work_list, null, false);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(true);
@@ -352,41 +378,12 @@
         group1 = view.findViewById(R.id.group_one);
         group1.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Restores the staged type by checking its radio button, using the same numbers that
-        // checkedChangeListener assigns.
-        switch (orT){
-            case 0:
-                RadioButton all = view.findViewById(R.id.all);
-                all.setChecked(true);
-                break;
-            case 1:
-                RadioButton gdsb = view.findViewById(R.id.gdsb);
-                gdsb.setChecked(true);
-                break;
-            case 2:
-                RadioButton wybx = view.findViewById(R.id.wybx);
-                wybx.setChecked(true);
-                break;
-            case 3:
-                RadioButton xqts = view.findViewById(R.id.xqts);
-                xqts.setChecked(true);
-                break;
-            case 4:
-                RadioButton xqjy = view.findViewById(R.id.xqjy);
-                xqjy.setChecked(true);
-                break;
-            case 5:
-                RadioButton ycsb = view.findViewById(R.id.ycsb);
-                ycsb.setChecked(true);
-                break;
-            case 6:
-                RadioButton bjjl = view.findViewById(R.id.bjjl);
-                bjjl.setChecked(true);
-                break;
-            case 7:
-                RadioButton sbbx = view.findViewById(R.id.sbbx);
-                sbbx.setChecked(true);
-                break;
+        // Restores the staged type by checking its radio button. The index in TYPE_BUTTON_IDS is
+        // the same number that checkedChangeListener assigns, and values out of range check
+        // nothing.
+        if (orT >= 0 && orT < TYPE_BUTTON_IDS.length) {
+            RadioButton typeButton = view.findViewById(TYPE_BUTTON_IDS[orT]);
+            typeButton.setChecked(true);
         }
 
         Button cancel = view.findViewById(R.id.cancel_button);
@@ -432,7 +429,8 @@
 
         mPopupWindow.setOnDismissListener(() -> {
             mPopupWindow.dismiss();
-            // Clearing the field here lets screenTask build a fresh popup next time.
+            // Clearing the field here lets screenTask build a fresh popup next time, seeded again
+            // from the applied filters.
             mPopupWindow = null;
         });
         mPopupWindow.setTouchInterceptor((v, event) -> {
@@ -450,32 +448,13 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Maps the checked radio id to orT, and ids not listed leave orT as it was.
-            switch (checkedId) {
-                case R.id.all:
-                    orT = 0;
+            // Maps the checked radio id to its index in TYPE_BUTTON_IDS, and ids not listed leave
+            // orT as it was.
+            for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                if (TYPE_BUTTON_IDS[i] == checkedId) {
+                    orT = i;
                     break;
-                case R.id.gdsb:
-                    orT = 1;
-                    break;
-                case R.id.wybx:
-                    orT = 2;
-                    break;
-                case R.id.xqts:
-                    orT = 3;
-                    break;
-                case R.id.xqjy:
-                    orT = 4;
-                    break;
-                case R.id.ycsb:
-                    orT = 5;
-                    break;
-                case R.id.bjjl:
-                    orT = 6;
-                    break;
-                case R.id.sbbx:
-                    orT = 7;
-                    break;
+                }
             }
         }
     };
@@ -517,6 +496,8 @@
                     orderByCreateTime = createTimeStr;
                     orderByExpectedTime = expTimeStr;
                     publishDate = pDateStr;
+                    // Remembered so the next popup reopens on this type.
+                    appliedOrT = orT;
                     // An orT of 0 means all types, so orderType becomes null and is left out of
                     // the request. Any other value is sent as a string, for example 3 becomes "3".
                     if (orT>0){
